The sign-in screen has a terms-and-conditions panel with accept and decline buttons and a terms checkbox, but signing in never looks at the checkbox. A user can log in without ever having seen or accepted the terms, so the panel has no effect. Signing in should require accepted terms. If the user presses sign in with valid fields but without accepting, the terms panel should open. Accepting should carry on with that same sign-in, with no second tap needed. Declining should leave the user on the form with a short message explaining why nothing happened.

Today `attemptLogin` checks only the password and user-name fields. Once they pass and the device is online, it stores the user name under NAME, shows the progress dialog and calls `LoginController.onLogin`. The terms checkbox `mTcBtn` is changed only by `onTCEventResponse`, which ticks it on accept and clears it on decline before sliding `mTCHost` away. Its own doc comment says that `attemptLogin` does not read it. The whole terms flow is therefore decorative: whatever the checkbox says, the request goes out.

The gate belongs in `attemptLogin`, inside the branch that runs once the field checks have passed. I place it right after the keyboard is hidden and before the connectivity check. Field errors still take priority, so a user with an empty password sees that error first and not the terms panel. And because the check returns before anything is stored, nothing is written under NAME, no progress dialog appears and no request is sent while the terms are unaccepted. To open the panel I reuse `onTcClicked(mTcBtn)`. It already hides the keyboard, makes `mTCHost` visible and plays the slide-in. The parameter only matches the click-handler signature, so passing the checkbox is harmless.

Sending the user to the panel and then making them press sign in again would be clumsy. So I keep one private boolean that records that a sign-in attempt is waiting on the terms. `onTCEventResponse` already receives every accept and decline, since the `accept_btn` and `declien_btn` cases route through it. After it closes the panel, it checks the flag and clears it. On acceptance it calls `attemptLogin` again. The checkbox has just been ticked, so the second pass goes through to the connectivity check and the request. On decline it shows a snackbar on `mLoginHost`, and the form stays filled in.

I considered having the new code in `attemptLogin` tick the checkbox itself once the panel closes, or checking the panel's visibility in place of a flag. Both would blur who decides. `onTCEventResponse` is the single place where the answer arrives, so resuming there keeps the logic in one spot. The flag also keeps a manual opening of the panel separate from a held-back login. If the user opens the terms on their own, probably through a layout click bound to `onTcClicked`, the flag stays false. Accepting then only ticks the box and does not start a sign-in the user never asked for.

Edge cases: `onBackPressed` already ignores back while `mTCHost` is visible, so once `attemptLogin` opens the panel, the only ways out are accept and decline. The flag therefore cannot be left set by a dismissal. Declining clears the checkbox, so the next sign-in opens the panel again, which is intended. The resumed `attemptLogin` re-reads the fields. They cannot have changed while the panel covered the form, so it passes validation again. If the device went offline in between, the existing snackbar handles it and no dialog is left over. If a user ticks `mTcBtn` directly, supposing the layout lets them, sign-in proceeds without the panel, which matches "terms accepted".

Comments have to follow the change. The doc on `mTcBtn` claims `attemptLogin` ignores it, which becomes false. The comment on the accept case in `onClick` says `onTCEventResponse` only ticks or clears the box and closes the panel, which no longer covers what it does. The `onTcClicked` doc should also say that `attemptLogin` now opens the panel. The `attemptLogin` doc still holds, because it only promises that form errors stop the attempt. The connectivity comment still holds too, since nothing is stored before it.

Two examples. With user name "alice", password "secret1" and the box unticked, today the code stores "alice" under NAME, shows the dialog and sends the request. With the change, the terms panel slides in and nothing is stored or sent. Pressing accept ticks the box, closes the panel and then runs exactly today's path for "alice". Pressing decline closes the panel and shows "Please accept the terms and conditions to sign in." With password "abc", both versions set the invalid-password error and focus the password field, and the terms check is never reached.

A test should pin down four things: no `onLogin` call while the box is unticked, exactly one call after accepting from the panel, none after declining (only the snackbar), and no automatic sign-in when accept follows a manual opening of the panel.

@@ -79,10 +79,17 @@
     EditText mUernameForgot;
 
     /**
-     * Its checked state is set only by onTCEventResponse; attemptLogin does not read it.
+     * Its checked state is set by onTCEventResponse, and attemptLogin refuses to send a sign-in
+     * request until it is ticked.
      */
     @BindView(R.id._tc_btn)
     CheckBox mTcBtn;
+
+    /**
+     * True while the terms panel is open because a sign-in attempt was held back for it, so that
+     * accepting resumes the attempt and declining explains why it stopped.
+     */
+    private boolean mLoginAwaitingTerms;
 
     @BindView(R.id.TC_host)
     LinearLayout mTCHost;
@@ -208,6 +215,13 @@
             focusView.requestFocus();
         } else {
             hideKeyboard(this);
+            // Terms must be accepted before anything is stored or sent. The panel opens instead,
+            // and accepting it there resumes this attempt through onTCEventResponse.
+            if (!mTcBtn.isChecked()) {
+                mLoginAwaitingTerms = true;
+                onTcClicked(mTcBtn);
+                return;
+            }
             // Connectivity is checked before anything is stored or the progress dialog appears, so
             // an offline attempt leaves no dialog to dismiss.
             if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
@@ -339,7 +353,8 @@
 
 
                 // Accept and decline both go through onTCEventResponse, which ticks or clears the
-                // terms checkbox according to the constant passed and then closes the panel.
+                // terms checkbox according to the constant passed, closes the panel and then
+                // resumes or abandons a sign-in that was waiting on the terms.
                 onTCEventResponse(Constants.SUCCESS);
 
                 break;
@@ -379,12 +394,24 @@
         mTCHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
         mTCHost.setVisibility(View.GONE);
 
+        // A sign-in held back for the terms continues on acceptance; on decline the form stays
+        // as filled in and the user is told why nothing happened.
+        if (mLoginAwaitingTerms) {
+            mLoginAwaitingTerms = false;
+            if (response) {
+                attemptLogin();
+            } else {
+                AppController.getInstance().showSnackbar(mLoginHost, "Please accept the terms and conditions to sign in.");
+            }
+        }
+
     }
 
     /**
      * Opens the terms panel over the form; while it is visible onBackPressed ignores back until
      * accept or decline is pressed. Its View parameter matches the click-handler signature, and
-     * onCreate does not register it.
+     * onCreate does not register it. attemptLogin also opens it when the terms are not yet
+     * accepted.
      */
     public void onTcClicked(View v)
 
